Whenever the main screen is rebuilt, for example after a rotation or when the system restores the app, it always jumps back to the home tab, even if the user was on another tab. The tab the user had selected should come back.

In `onCreate` the already restored fragments are found again by tag, and then `initNav()` runs. `initNav` always finishes with `navClick(0)`. So every time the activity is rebuilt, the home tab is highlighted and `changeFragment(0)` shows the home fragment while the others are hidden. Suppose the user was on the phone tab (index 2) and the screen rotates. The phone fragment does come back, but it is hidden straight away and home is shown. Nothing records which tab was active, so there is nothing to restore.

The fix is to keep the active index in a field and save it in `onSaveInstanceState` under a key. In `onCreate` I read it back from `savedInstanceState` before `initNav()` runs, and `initNav` then selects that index in place of the fixed 0. I record the index inside `navClick`, because every selection goes through it, including the first one in `initNav`. Putting it in the click listener would miss that first call. Recording it in `changeFragment` would split the highlight logic from the fragment switch. The fragment lookups by tag already in `onCreate` mean that `changeFragment` just shows the restored instance and creates no duplicate.

One edge case concerns the second tab. `changeFragment(1)` returns without committing when `IdCheck.isVisitor()` is true. If a saved index of 1 were restored for someone who is now a visitor, the tab would be highlighted but no fragment switch would be committed. So after restoring, I fall back to 0 in that case. With no saved state (a fresh launch, or `openNewActivity(MainActivity.class)` from the payment and registration screens), `savedInstanceState` is null and the index stays 0, so those callers still land on home. The comment above the final call in `initNav` has to change, since it now selects the restored tab rather than the first.

Examples: on the phone tab, a rotation now restores index 2, and `navClick(2)` highlights the phone icon and shows the phone fragment, where today it shows home. A visitor with a saved index of 1 gets 0, the same as today. A test should rotate on each of tabs 0, 2 and 3 and check that the highlighted tab and the visible fragment match afterwards.

@@ -92,6 +92,9 @@
 
     private long exitTime = 0;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index"; //保存当前导航位置
+    private int selectedIndex = 0; //当前选中的导航位置
+
     @Event(R.id.tv_test)
     private void openDoor(View view) {
         openNewActivity(DoorListActivity.class);
@@ -111,6 +114,14 @@
         classFragment = (ClassFragment) fragmentManager.findFragmentByTag("class");
         phoneFragment = (PhoneFragment) fragmentManager.findFragmentByTag("phone");
         userFragment = (UserFragment) fragmentManager.findFragmentByTag("user");
+        // Restore the tab that was active before recreation; a visitor cannot open tab 1, so fall
+        // back to the home tab in that case.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (1 == selectedIndex && IdCheck.isVisitor()) {
+                selectedIndex = 0;
+            }
+        }
         initNav();
 
         //升级
@@ -118,6 +129,12 @@
 
         //跳转弹框
         jumpStartInterface();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -245,8 +262,8 @@
                 }
             });
         }
-        //点击第一个导航栏
-        navClick(0);
+        //点击当前导航栏，首次进入为第一个
+        navClick(selectedIndex);
     }
 
     /**
@@ -255,6 +272,8 @@
      * @param index
      */
     private void navClick(int index) {
+        // Remembered so onSaveInstanceState can restore this tab after recreation.
+        selectedIndex = index;
         // Every tab is repainted each time, so exactly one tab is highlighted no matter which was
         // selected before.
         for (int i = 0; i < nNavCount; i++) {
